Dialog sizing has several gaps. A fractional height is computed from the display's width rather than its height, so a dialog asked to be half as tall as the screen comes out wrong. Fractions are turned into pixels once, when the size is set in the constructor, so a dialog shown again after rotation keeps the old pixel size. A fixed pixel size above 1 is silently ignored. A dialog whose size is never set ends up with a width and height of zero. Sizing should follow the current display each time a dialog is shown, and it should accept fixed pixel sizes.

Today `setSize` does all the work. For each dimension it passes WRAP_CONTENT and MATCH_PARENT through unchanged. A value in (0, 1] is multiplied by a display measurement read right then through `context.getSystemService`, and the pixel result goes into the `width` or `height` field. Any other value leaves the field untouched. `show` then only casts the two floats to int and writes them into the window's `LayoutParams`. It also fetches a `Display` from the window manager that it never uses.

The most concrete defect is in the height branch. It computes `height = metrics.widthPixels * height`. On a 1080 by 1920 portrait display, `setSize(0.9f, 0.5f)` gives a width of 972 and a height of 540, when half the screen's height is 960. The comment above that branch says the height is "likewise scaled by the display metrics", which hides the fact that it is scaled by the wrong metric.

The second defect is timing. Subclasses call `setSize` in their constructors, so a fraction becomes pixels once, against whatever orientation held at construction. A dialog kept as a field and shown again after rotation reuses the stale pixel count. It can be too wide in portrait if it was built in landscape.

The third gap is that only fractions and the two layout constants count. `setSize(600f, WRAP_CONTENT)` skips the width branch entirely, so the width stays at whatever it was. For a fresh dialog that is the field's default of 0, and `show` writes a width of 0. The same default bites any subclass that forgets `setSize`: both dimensions go to the window as 0 instead of wrapping the content.

The fix I want is to have `setSize` store the requested values as given and resolve them inside `show`. `show` already runs every time the dialog appears and already reaches the window manager, so reading `DisplayMetrics` there costs nothing extra and puts the otherwise idle `Display` to use. One small static helper, `resolveDimension`, takes the stored value and the matching display size. It returns WRAP_CONTENT and MATCH_PARENT unchanged, scales a fraction in (0, 1] by the display size, and casts anything larger to pixels. `show` calls it with `metrics.widthPixels` for width and `metrics.heightPixels` for height, which fixes the height bug by construction. A second helper, `isValidDimension`, decides in `setSize` whether a value is accepted.

I considered keeping the computation in `setSize` and only swapping `widthPixels` for `heightPixels` in the height branch. That fixes one bug and leaves the rotation problem and the zero default in place. It also keeps two copies of the same metrics lookup. Another option is to recompute in `setSize` and have `show` call it again, but then `show` would need the original fractions, which are lost once they become pixels. Storing the raw request is the only form from which every later show can recompute correctly.

The accepted values are WRAP_CONTENT, MATCH_PARENT, and anything greater than 0. Everything else keeps the present rule of leaving the field as it was: zero, negative numbers other than the two constants, and NaN, since `NaN > 0` is false. The boundary stays exactly where it is today. 1.0 is still a fraction meaning the full display dimension, and only values strictly above 1 are pixels. A value like 1.5 therefore becomes a 1-pixel dimension after the int cast. That is odd, but it is consistent with the documented rule, and nobody passes such a value. The fields now start at WRAP_CONTENT, so an ignored value or a missing `setSize` call wraps the content instead of collapsing to zero.

Existing callers should see no difference. Two dialogs pass 0.9f with WRAP_CONTENT, and one passes WRAP_CONTENT for both. For 0.9f on a 1080-pixel-wide display, both the present code and the new code compute the int-times-float product 1080 × 0.9f in float arithmetic. That rounds to 972.0, so the cast gives 972 either way. The only difference is that the number is computed when the dialog is shown rather than when it is built. WRAP_CONTENT passes through untouched in both versions.

Other things have to move with this. The header comment has to say that fractions are resolved at show time. The field comment has to describe stored requests rather than pixels. The `setSize` javadoc has to drop the claim that it needs the context to read display metrics, because it no longer reads them. The `context` field stays, since it is set in the constructor and later code may rely on it. The public signatures of `setSize`, `setGravity`, `show` and `dismiss` are unchanged.

A test should pin down several cases against a fake display of 1080 by 1920. A width of 0.9f resolves to 972. A height of 0.5f resolves to 960, not 540. A width of 600f resolves to 600. Zero and -3 leave the previous value in place. A dialog with no `setSize` call writes WRAP_CONTENT for both dimensions. The test should also cover rotation: store 0.5f, change the reported metrics to 1920 by 1080, and check that the next show gives a width of 960.

@@ -1,8 +1,9 @@
 /*
  * Dialog base class that stores size and gravity and applies them, with its animation style, to
  * the window each time the dialog is shown. Subclasses call setSize and setGravity in their
- * constructors, and show writes the stored values into the window attributes. dismiss only acts
- * while the dialog is showing.
+ * constructors. setSize keeps the requested values as given, and show resolves them against the
+ * current display metrics before writing them into the window attributes, so fractional sizes
+ * follow the display between shows. dismiss only acts while the dialog is showing.
  */
 package com.solnotix.community.activity.info;
 
@@ -20,11 +21,12 @@
 	private Context context;
 	private int animationStyle;
 	/**
-	 * width and height hold either pixels or the WRAP_CONTENT and MATCH_PARENT constants, and show
-	 * casts them to int.
+	 * width and height hold the sizes as requested: WRAP_CONTENT, MATCH_PARENT, a fraction in
+	 * (0, 1] of the matching display dimension, or a pixel size above 1. show resolves them each
+	 * time it runs. Until setSize is called both wrap the content.
 	 */
-	private float width;
-	private float height;
+	private float width = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private float height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	private int gravity;
 
@@ -53,10 +55,14 @@
 
 		WindowManager manager = window.getWindowManager();
 		Display display = manager.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
 		LayoutParams params = window.getAttributes();
 
-		params.width = (int) width;
-		params.height = (int) height;
+		// Fractions are measured against the display as it is now, width against widthPixels and
+		// height against heightPixels.
+		params.width = resolveDimension(width, metrics.widthPixels);
+		params.height = resolveDimension(height, metrics.heightPixels);
 
 		window.setAttributes(params);
 	}
@@ -66,42 +72,40 @@
 	}
 
 	/**
-	 * WRAP_CONTENT and MATCH_PARENT are stored unchanged. Needs the context set in the constructor
-	 * to read display metrics.
+	 * Each dimension may be WRAP_CONTENT, MATCH_PARENT, a fraction in (0, 1] of the matching
+	 * display dimension (0.9 on a 1080-pixel-wide display gives a width of 972), or a pixel size
+	 * above 1. Any other value leaves that dimension as it was. The values are kept as given and
+	 * resolved by show, so the display is read when the dialog appears, not here.
 	 */
 	public void setSize(float width, float height) {
-		if (width != ViewGroup.LayoutParams.WRAP_CONTENT
-				&& width != ViewGroup.LayoutParams.MATCH_PARENT) {
-			// A width in (0, 1] is a fraction of the display width in pixels: 0.9 on a 1080-pixel
-			// display gives 972. Other values leave the field as it was.
-			if (width > 0 && width <= 1.0) {
-				WindowManager windowManager = (WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE);
-				DisplayMetrics metrics = new DisplayMetrics();
-				Display display = windowManager.getDefaultDisplay();
-				display.getMetrics(metrics);
-				width = metrics.widthPixels * width;
-				this.width = width;
-			}
-		} else {
+		if (isValidDimension(width)) {
 			this.width = width;
 		}
-		if (height != ViewGroup.LayoutParams.WRAP_CONTENT
-				&& height != ViewGroup.LayoutParams.MATCH_PARENT) {
-			// A height in (0, 1] is likewise scaled by the display metrics, and other values leave
-			// the field unchanged.
-			if (height > 0 && height <= 1.0) {
-				WindowManager windowManager = (WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE);
-				DisplayMetrics metrics = new DisplayMetrics();
-				Display display = windowManager.getDefaultDisplay();
-				display.getMetrics(metrics);
-				height = metrics.widthPixels * height;
-				this.height = height;
-			}
-		} else {
+		if (isValidDimension(height)) {
 			this.height = height;
 		}
 	}
 
+	private static boolean isValidDimension(float value) {
+		return value == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| value == ViewGroup.LayoutParams.MATCH_PARENT
+				|| value > 0;
+	}
+
+	/**
+	 * Turns a stored dimension into the value for the window attributes. WRAP_CONTENT and
+	 * MATCH_PARENT pass through, a fraction in (0, 1] scales displaySize, and a larger value is
+	 * taken as pixels.
+	 */
+	private static int resolveDimension(float value, int displaySize) {
+		if (value == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| value == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return (int) value;
+		}
+		if (value <= 1.0) {
+			return (int) (displaySize * value);
+		}
+		return (int) value;
+	}
+
 }
